Several checks in the leave tests read Robolectric's "latest dialog" and "latest toast". Those report whatever was shown most recently, not what the step under test produced. So a check can pass on a leftover dialog or toast, or act on the wrong dialog:

- The back-key step can pick up a dialog from entering the room.
- The kick step can accept an AlertDialog that predates the kick.
- The refusal check on re-entry can match a toast from the first room.

Each of these checks should prove that its own step caused what it sees, so the tests fail when the step does nothing.

All three tests lean on two pieces of shared Robolectric state. ShadowDialog.getLatestDialog() returns the dialog most recently shown anywhere in the test. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. Neither knows which step produced it. Today the tests read both right after an action and treat the answer as that action's result. That holds only while nothing else in the test has shown a dialog or toast with the same shape.

In the back-key test, room.onBackPressed() is followed at once by exit = ShadowDialog.getLatestDialog() and assertTrue(exit.isShowing()). Suppose entering the room through watch() left a dialog showing, such as a notice. Suppose also that back does nothing or only dismisses it. Then exit is that leftover dialog, or whatever is latest. Two outcomes follow. If the leftover is still showing, the check passes and the next line fails with a null view, which says nothing useful. If back merely dismissed a dialog, the test fails on the wrong line. The intent is that back itself shows the exit dialog, and the test never checks that.

After the close button, the test checks exit.isShowing() on the instance it already holds. The comment says the close button reshows the same dialog instead of building a new one. The code only proves that the old instance is showing. It does not prove that this instance is what the close button brought up. If the close button also opened a second dialog on top, the test would still pass.

The kick test waits for operation(room) == null and for ShadowDialog.getLatestDialog() instanceof AlertDialog. Any AlertDialog shown since the room opened satisfies the second half, not only the one the kick produces. The text check afterwards narrows this, but only once the wait is over and only on the text. After the positive button is clicked, the test checks that the activity is finishing. It never checks that the "told" dialog went away, even though the button is meant to dismiss it.

The re-entry check is the weakest. The test waits until getTextOfLatestToast() equals 你已被移出该直播间 and treats that as the refusal of the second entry. Toasts from the first room are never cleared. If the kick path in the first room probably also toasts that text, or shows it between the kick and the restart, the wait succeeds before the second activity has done anything. For example, suppose the first room showed 你已被移出该直播间 while handling the kick. Today the await returns at once, and the check is decided only by UserPrepareFragment being present and operation(again) being null. Those two could also be true merely because the second room has not finished loading. With the toasts cleared before startActivity, the same run waits until the second room itself toasts the text, which is what "entering again is refused" means.

The fix I want keeps every existing assertion and pins each "latest" read to the step before it. Before the back press I record the current latest dialog. After it I require a non-null dialog that is not the same instance as the recorded one. assertNotSame fits here. If no dialog had been shown before, the recorded value is null and any real dialog passes. If a leftover dialog was there and back did nothing, the latest is still that leftover and the check fails right there. I also add assertNotNull(exit), so an absent dialog fails with a clear assertion instead of a NullPointerException on isShowing().

After the close button I add assertSame(exit, ShadowDialog.getLatestDialog()). Robolectric's shadow records a dialog as latest each time show() is called, including a reshow of the same instance. So this states exactly what the existing comment claims: the close button reshowed this dialog, and no other dialog came up after it. The existing isShowing check stays. The new assertion tightens what it means.

For the kick I take the same snapshot. I record the latest dialog just before the Blackinto call. The await condition then also requires the latest dialog to differ from that snapshot, alongside operation(room) == null and the AlertDialog type. I considered only checking the text inside the await. That would still let an old dialog with matching text through, and it would push the text assertion into a condition that gives no message on failure. Instance inequality is the cheaper and more direct proof that the kick caused the dialog. After the positive button and the looper idle, I add assertFalse(told.isShowing()) beside the existing isFinishing check. That pins that the button both dismisses the dialog and closes the room.

For re-entry I call ShadowToast.reset() right before WatchLiveActivity.startActivity. That clears the toasts recorded so far, so the later getTextOfLatestToast() can only return a toast shown after the restart. I keep the fully qualified org.robolectric.shadows.ShadowToast form, matching how the file already refers to it on the await line. That way no new import is needed for it. The await itself stays the same. It just can no longer be satisfied early.

I considered other places in the file. In the finish-page test, the follow label and name checks wait on concrete text changes the step must cause, so they do not suffer from this problem. The other-viewer socket in the back test waits on a deluser message with this viewer's id, which is already tied to the exit. I leave both tests' checks as they are. This change is only about the global "latest" reads.

Some edge cases follow from the snapshots. The recorded dialogs may be null, and both assertNotSame and the != in the await treat null correctly. The snapshot before the kick must be taken after watch() returns, not before, or a dialog shown while entering would count as new. I therefore take it right before the API call. ShadowToast.reset() is the shadow's public static reset and only clears recorded toasts. It does not affect the app. The assertSame after the close button depends on the app reusing the dialog, which the file's own comment already asserts as the expected behaviour. I update the comments around the await and the re-entry so they describe the stronger conditions.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the existing static asserts. No new helper is needed. Everything else used is already in the file or in Robolectric's public shadows, which the file already uses.

What the tests then pin down: back shows a dialog it did not inherit. The close button's dialog is the same instance and the latest one. The kick produces a new AlertDialog, and that dialog is dismissed by its button. The refusal toast on re-entry comes from the second activity.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +49,16 @@
         // broadcasts when this viewer exits.
         ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
 
-        // Back opens the exit dialog; "keep watching" stays.
+        // Back opens the exit dialog; "keep watching" stays. The latest dialog before the back
+        // press is recorded so a dialog left over from entering the room cannot pass for it.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         room.onBackPressed();
         // The test checks this same instance again after the close button, so the close button
         // reshows this dialog rather than building a new one.
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog must be one that back itself showed.
+        assertNotNull(exit);
+        assertNotSame(beforeBack, exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_exit_room_tv_keep_watching).performClick();
         assertFalse(exit.isShowing());
@@ -60,6 +67,9 @@
 
         // The close button asks again; "exit" closes the room, and the others see the viewer leave.
         room.findViewById(R.id.view_room_bottom_menu_iv_close).performClick();
+        // The close button reshows the same dialog, and no other dialog comes up after it: the
+        // latest dialog is still the exit dialog.
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_exit_room_tv_exit).performClick();
         assertTrue(room.isFinishing());
@@ -110,23 +120,33 @@
         Account me = newUser();
         WatchLiveActivity room = watch(me, anchor.id);
 
+        // Whatever dialog entering the room left behind is recorded, so the kick must bring up a
+        // new one.
+        Dialog beforeKick = ShadowDialog.getLatestDialog();
         // The anchor puts this viewer out through the API, with the level value passed as given.
         ok(api("App.Seeding.Blackinto", "token", anchor.token, "roomnumber", anchor.number, "touserid", me.id, "level", "1"));
-        // Both must hold together: the operation layer is gone and the latest dialog is an
-        // AlertDialog.
-        TestServer.await(() -> operation(room) == null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // All must hold together: the operation layer is gone and the latest dialog is an
+        // AlertDialog shown since the kick, not the one recorded before it.
+        TestServer.await(() -> operation(room) == null
+                && ShadowDialog.getLatestDialog() != beforeKick
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text must include 你已被踢出直播间 (you have been kicked out of the live room).
         assertTrue(texts(told.getWindow().getDecorView()).contains("你已被踢出直播间"));
         told.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the button posts runs before isFinishing is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The button both dismisses the dialog and closes the room.
+        assertFalse(told.isShowing());
         assertTrue(room.isFinishing());
 
-        // Entering again is refused.
+        // Entering again is refused. The toasts shown so far are cleared first, so the refusal
+        // toast checked below must come from this second entry and not from the first room.
+        org.robolectric.shadows.ShadowToast.reset();
         WatchLiveActivity.startActivity(room, anchor.id);
         WatchLiveActivity again = open(TestServer.nextStarted());
-        // The toast 你已被移出该直播间 (you have been removed from this room) marks the refusal.
+        // The toast 你已被移出该直播间 (you have been removed from this room), shown after the
+        // reset above, marks the refusal.
         TestServer.await(() -> "你已被移出该直播间".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The refused room stays on the prepare fragment and never gets an operation layer.
         assertNotNull(fragment(again, UserPrepareFragment.class));
